When automatic export is on, the ports of an instance that belong to no interface are gathered into a conduit that is always called "export". If the component already has an interface of that name, the instance reports two interfaces with the same name, and a user has no way to avoid it. Users should be able to choose the name of that conduit for each instance, and a name that already belongs to one of the instance's interfaces, or an empty one, should be refused. Instances that never set a name keep "export".

Today the conduit name comes from the private constant EXPORT_INTERFACE_NAME, whose value is "export". In getAllConnPoints, when autoExportPointsEnabled is true and unassignedPorts is not empty, a fresh conduit_end point is created, named with that constant, given a copy of every unassigned port with role "export", and appended after the instance's own interfaces. No check is made against the names already in connectionPoints. The name is fixed at compile time, and nothing in the instance lets a caller change it.

That is the gap. A component whose class already defines an interface named "export" (a plausible choice for a conduit) ends up with two entries of that name in the list that getAllConnPoints returns. The template generator walks that list and the template action copies it, so both would probably see the duplicate and emit two interfaces with the same name. The user cannot rename anything on the instance to get out of it.

I want the name to be a per-instance setting with "export" as its default. I keep the constant but rename it DEFAULT_EXPORT_INTERFACE_NAME, so its role is clear. A new field, exportInterfaceName, starts at that default. getAllConnPoints passes the field, not the constant, to export.setName, and a getter and setter sit next to setAutoExportPointsEnabled, the other setting that controls the conduit. I update the javadoc of getAllConnPoints so that it says the conduit carries the name set for the instance.

I considered renaming the conduit on its own inside getAllConnPoints when a clash happens, for example by adding a suffix. The conduit is rebuilt on every call, so a name chosen that way would depend on the current interfaces and could change between calls. A user would have no say in it either. An explicit setting is predictable. I also considered rejecting "export" in addInterface, but that would refuse a call that works today, and the task asks for no such difference.

The setter guards two cases. A null or empty name throws IllegalArgumentException, because a nameless conduit would be worse than a duplicate. A name for which getInterface already returns an interface also throws IllegalArgumentException, with a message that names the interface. That matches the way addInterfacePort reports a missing interface. getInterface looks only at connectionPoints and not at the conduit, which is what the check needs. The check only runs when the setter is called. An interface added later through addInterface under the same name is not caught, and I say so in the setter's javadoc rather than change addInterface. Setting the name while auto export is off is allowed. It is simply stored until export is switched on.

Nothing else changes for existing callers. The generate action only turns auto export off, the template action reads getAllConnPoints, the generator reads getAllConnPoints and getParameterDescriptors, and the Tcl scriptable uses getInterface, addInterface and addInterfacePort. None of them set a name, so they all keep getting a conduit called "export" exactly as before. The role given to the exported ports stays "export" as well. The new setting does not affect the role string.

Example: an instance whose class has interfaces "clk" and "export", plus one port "led" in no interface, with auto export on. Today getAllConnPoints returns clk, export, export, and the last one holds led. With the change and no name set, the result is the same. After setExportInterfaceName("led_export") it returns clk, export, led_export. Calling setExportInterfaceName("clk") on the same instance throws, with "Interface clk already exists", and calling it with "" throws "Empty export interface name". In both cases the stored name stays what it was.

A test should check that the default name is "export" both from the getter and on the conduit in getAllConnPoints. It should check that a name which is set appears on the conduit and that the conduit still holds the unassigned ports. It should check that null, empty and clashing names throw and leave the previous name in place. It should check that the conduit is still left out when auto export is off or when every port has an interface, whatever name is set.

@@ -22,13 +22,15 @@
  */
 public class LiveModule implements IModule
 {
-   private static final String EXPORT_INTERFACE_NAME = "export";
+   /** Name of the conduit of automatically exported ports unless the instance sets another. */
+   private static final String DEFAULT_EXPORT_INTERFACE_NAME = "export";
 
    private final LiveModuleClass elementClass;
    private final List<ConnectionPoint> connectionPoints = new ArrayList<ConnectionPoint>();
    private final List<Port> unassignedPorts = new ArrayList<Port>();
    private final Map<String, String> values = new LinkedHashMap<String, String>();
    private boolean autoExportPointsEnabled;
+   private String exportInterfaceName = DEFAULT_EXPORT_INTERFACE_NAME;
    private String name;
 
    LiveModule(LiveModuleClass elementClass)
@@ -101,7 +103,7 @@
 
    /**
     * @return the instance's interfaces; with automatic export on, the ports that are in no
-    *         interface are added in an exported conduit
+    *         interface are added in an exported conduit named by getExportInterfaceName()
     */
    public Collection<? extends IMutableConnectionPoint> getAllConnPoints()
    {
@@ -109,7 +111,7 @@
       if (autoExportPointsEnabled && !unassignedPorts.isEmpty())
       {
          ConnectionPoint export = (ConnectionPoint) elementClass.findConnectionPointClass("conduit_end").newInstance();
-         export.setName(EXPORT_INTERFACE_NAME);
+         export.setName(exportInterfaceName);
          for (Port port : unassignedPorts)
          {
             export.addPort(new Port(port.getName(), "export", port.getDirection(), port.getWidth()));
@@ -123,6 +125,30 @@
    public void setAutoExportPointsEnabled(boolean enabled)
    {
       this.autoExportPointsEnabled = enabled;
+   }
+
+   /** @return the name of the conduit that carries the ports in no interface */
+   public String getExportInterfaceName()
+   {
+      return exportInterfaceName;
+   }
+
+   /**
+    * Sets the name of the conduit that carries the ports in no interface, so that it does not
+    * clash with an interface of this instance. Interfaces added later are not checked.
+    * @throws IllegalArgumentException when the name is empty or already names an interface
+    */
+   public void setExportInterfaceName(String exportInterfaceName)
+   {
+      if (exportInterfaceName == null || exportInterfaceName.length() == 0)
+      {
+         throw new IllegalArgumentException("Empty export interface name");
+      }
+      if (getInterface(exportInterfaceName) != null)
+      {
+         throw new IllegalArgumentException("Interface " + exportInterfaceName + " already exists");
+      }
+      this.exportInterfaceName = exportInterfaceName;
    }
 
    /** @return the class's HDL parameters */
